The credits scroller feels abrupt under the finger. When a drag ends, the list drops straight back to its slow upward drift, so a quick flick does nothing useful. A tap on the moving list cannot simply stop it. A fast upward drag is not treated like a fast downward one when deciding that the touch is a drag rather than a tap on a row. A very fast drag can also carry the offset past more than one content height, and the loop then briefly shows nothing.

The wanted behaviour:
- After release, the list keeps the speed of the drag and eases back into the drift.
- A touch on the coasting list stops it without activating a row.
- Fast drags count as drags in both directions.
- The looping always stays seamless.

Today onUpdate has two modes. With no touch point, it moves shiftY up by 16 times the delta time, plus 8 pixels per scroll step. While a touch point exists, it adds tp.getYSpeed() scaled by skin.engine.getHeightRatio() on every update, so the stack follows the finger. Nothing carries over between the modes. On the first update after the finger lifts, the offset goes straight back to the 16 px drift, whatever speed the drag had.

A flick is the natural way to skim a long list of contributors and translators. Right now a flick only moves the list by as far as the finger travelled. That is the main gap I want to close. The scroller needs a velocity that persists across updates. Dragging feeds that velocity, and release hands it over to a coasting phase that decays toward the drift.

I model this with one float, velocity, in pixels per unit of delta time, where negative means upward like the existing drift. At rest it equals minus DRIFT_SPEED, and DRIFT_SPEED is the 16 already in the code. Each untouched update first moves velocity toward the drift: the difference is multiplied by FLING_DAMPING raised to the delta time. Then it adds velocity times delta, minus the same 8 px per scroll step as before. When no fling is running, velocity is exactly minus 16. shiftY then changes by minus 16 times delta minus 8 times the scroll change, the same as the present subtraction, so the idle behaviour and wheel scrolling stay as they are.

The exponential form with Math.pow depends on delta time, so a frame-rate change does not change how long a fling lasts. A fixed multiplier per update would make flings shorter on fast devices. I considered a linear deceleration instead, but it needs a separate check to stop at the drift speed. The exponential easing lands on the drift by itself.

For the hand-over, I record the speed of the last dragged update as lastDragVelocity. That is the step in pixels, the same product the drag already applies, divided by the delta time of that update. A boolean, dragging, tells me whether the previous update had a touch. When tp is null but dragging is still set, the finger has just lifted, and velocity takes lastDragVelocity, clamped to MAX_FLING_SPEED in either direction. If the finger rested before lifting, the last step is probably zero. The list then starts from standstill and eases back into the drift, which feels right. When delta is zero or negative I store zero instead of dividing.

A worked example: a release after an update that moved the list 12 px upward, with a delta of 0.016. The present code ignores that drag and moves on at minus 16 per unit. The new code starts coasting at minus 750 per unit, which is under the clamp. After one full unit of delta time, the difference to the drift, minus 734, has shrunk to 5 percent. Velocity is then about minus 16 minus 36.7, or minus 52.7, and it keeps closing in on minus 16.

The second part is stopping. A touch that lands while the list coasts noticeably should only catch it. It should not press whatever row happens to be under the finger. The code already has a way to cancel presses: it calls flush on every child. I move that loop into a small private helper so I can call it from two places. On the first touched update, dragging is still false. If velocity then differs from the drift by more than STOP_THRESHOLD, I flush the children, and in every case I set velocity to zero. A tap during the normal slow drift is still a click, so the topic and character rows stay usable as today. Whether flushing on that first update fully keeps the button from firing on release depends on how the base button reacts to flush. It probably behaves as it does for the existing drag cancellation, which relies on the same call.

The existing drag cancellation compares tp.getYSpeed() > 10 without an absolute value. A fast drag downward cancels presses at once, but a fast drag upward only does so after the 100 ms timeout. With flings this matters more, because an upward flick is exactly the gesture that may finish within 100 ms. I change the check to Math.abs(tp.getYSpeed()) > 10 so both directions count.

The third part is the wrap. The current code corrects shiftY at most once per update, with an if and an else if. Take content rows totalling 300 px, so contentHeight is 320, and a shiftY of minus 50. A single update that moves the list 700 px upward gives a shiftY of minus 750 and a sum of minus 450. The present code adds 320 once, which gives minus 430. The sum is still minus 130, so both drawn copies lie above the view and it shows an empty panel for that frame. Fast drags can already produce such jumps, and flings make them more likely. With while loops, minus 430 becomes minus 110 and the sum 190. The second loop does not run, because 190 is not above 320.

The loops always end. contentHeight is localShiftY plus 20, so it is at least 20 even with no children. After the first loop the sum is positive. Each pass of the second loop lowers it by contentHeight only while it is above contentHeight, so it stays positive. The children positions are still assigned from the pre-wrap shiftY in that update, exactly as before.

I keep the clamp MAX_FLING_SPEED even with the while loops. The loops guarantee correct wrapping, but an unbounded fling from a jittery last touch sample would blur the credits into an unreadable rush. The threshold and the clamp are plain constants next to the drift speed, so they are easy to tune. They are private, so no caller can come to rely on them.

Nothing public changes. The constructor, addTopic, addCharacter and the Character interface keep their signatures. The stage that builds the panel and adds topics and characters still compiles and renders the same rows. The header comment, which says the stack "drifts upward over time, or follows the finger while touched", becomes incomplete. I extend it to describe the coasting and the tap-to-stop behaviour. I also add a sentence to the wrap comment about repeated wrapping.

A test should pin down several things:
- With no touch ever, shiftY decreases by 16 times delta per update.
- After a simulated release, velocity equals the last drag speed clamped to the maximum, and it converges to minus 16.
- A jump of several content heights leaves shiftY plus the stack height within the range above zero and at most contentHeight.
- A touch starting while velocity is far from the drift flushes the children, while a touch during a plain drift does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping credits scroller whose children are stacked vertically each update. The stack
- * drifts upward over time, or follows the finger while touched. The content is drawn twice, one
+ * drifts upward over time, or follows the finger while touched. When the finger is lifted the stack
+ * keeps the speed of the drag and eases back into the drift; a touch that lands while it coasts
+ * only stops it and activates no row. The content is drawn twice, one
  * copy below the other, and shiftY wraps by the content height so that the end flows back into the
  * start. addTopic and addCharacter append clickable rows to the stack.
  */
@@ -34,6 +36,35 @@
 	private float shiftY;
 	private int contentHeight;
 	
+	/**
+	 * Speed of the automatic upward drift in pixels per unit of delta time.
+	 */
+	private static final float DRIFT_SPEED = 16;
+	/**
+	 * Share of the difference between velocity and the drift that remains after one unit of delta
+	 * time.
+	 */
+	private static final float FLING_DAMPING = 0.05f;
+	/**
+	 * Largest speed a fling may start with, in pixels per unit of delta time, in either direction.
+	 */
+	private static final float MAX_FLING_SPEED = 4000;
+	/**
+	 * A touch that lands while velocity differs from the drift by more than this only stops the
+	 * motion.
+	 */
+	private static final float STOP_THRESHOLD = 100;
+	
+	/**
+	 * Current speed of shiftY in pixels per unit of delta time; negative values move upward.
+	 */
+	private float velocity = -DRIFT_SPEED;
+	/**
+	 * Speed of the latest dragged update, handed over to velocity on release.
+	 */
+	private float lastDragVelocity;
+	private boolean dragging;
+	
 	public Credits(int x, int y, int w, int h, Gadget parent, Stapel2DGameContext context) {
 		super(x, y, w, h, parent);
 		this.context = context;
@@ -44,17 +75,34 @@
 	protected void onUpdate() {
 		super.onUpdate();
 		
-		// With no touch, content moves up 16 px per unit of delta time plus 8 px per scroll step.
-		if (tp == null)
-			shiftY -= 16 * context.getDeltaTime() + 8 * context.getTouch().getScrollChange();
-		else {
+		float delta = context.getDeltaTime();
+		if (tp == null) {
+			if (dragging) {
+				// The finger has just been lifted: continue with the speed of the last drag.
+				dragging = false;
+				velocity = clampFling(lastDragVelocity);
+			}
+			
+			// With no touch, content moves with velocity, which eases back to the upward drift of
+			// 16 px per unit of delta time, plus 8 px per scroll step.
+			velocity = -DRIFT_SPEED + (velocity + DRIFT_SPEED) * (float) Math.pow(FLING_DAMPING, delta);
+			shiftY += velocity * delta - 8 * context.getTouch().getScrollChange();
+		} else {
+			if (!dragging) {
+				// A touch that catches the coasting credits only stops them and clicks nothing.
+				dragging = true;
+				if (Math.abs(velocity + DRIFT_SPEED) > STOP_THRESHOLD)
+					flushChildren();
+				velocity = 0;
+			}
+			
 			// While dragging, the offset follows the touch speed scaled by the height ratio.
-			shiftY += tp.getYSpeed() * skin.engine.getHeightRatio();
-			
-			if (TimeUtils.millis() - tp.getTimestamp() > 100 || tp.getYSpeed() > 10)
-				for (int i = 0; i < children.size(); i++) {
-					children.get(i).flush();
-				}
+			float step = tp.getYSpeed() * skin.engine.getHeightRatio();
+			shiftY += step;
+			lastDragVelocity = delta > 0 ? step / delta : 0;
+			
+			if (TimeUtils.millis() - tp.getTimestamp() > 100 || Math.abs(tp.getYSpeed()) > 10)
+				flushChildren();
 		}
 		
 		int localShiftY = 0;
@@ -67,10 +115,22 @@
 		
 		// Wrap example: rows totalling 300 px give a contentHeight of 320. A shiftY of -300 makes
 		// the sum 0, so shiftY becomes 20 and the loop continues seamlessly.
-		if (shiftY + localShiftY <= 0)
+		// A fast fling or drag may move further than contentHeight in one update, so the wrap
+		// repeats until the offset is back in range.
+		while (shiftY + localShiftY <= 0)
 			shiftY += contentHeight;
-		else if (shiftY + localShiftY > contentHeight)
+		while (shiftY + localShiftY > contentHeight)
 			shiftY -= contentHeight;
+	}
+	
+	private void flushChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).flush();
+		}
+	}
+	
+	private float clampFling(float speed) {
+		return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
 	}
 	
 	public void draw(int x, int y) {
